Several near-identical loops make the panel effects harder to follow than they need to be. The search for the first idle burst is written out twice, once to start it and once to steer the timer ramp, so the two could drift apart. Placing a fading trail and ageing the trail pool sit inline in the middle of the per-frame update. Emptying the slot arrays takes a hand-written loop each time, including one that sets already-empty slots to null. I want this simplified without changing anything callers or the screen can observe.

The class juggles three parallel pools: up to ten bursts, ten trail viewports and ten alpha ramps that belong to those trails. Each pool is walked by an index loop, and several of these loops answer the same question in slightly different words. That repetition is what I want to remove. The behaviour is fine as it is, so every caller has to get exactly what it gets today.

The clearest duplicate is the search for an idle burst. `triggerActive` walks `bursts` from index 0, skips null slots, stops at the first slot whose `isIdle()` is true, starts it and reports success. At the end of `update`, a second loop does the same walk with the same null check and the same `isIdle()` test, but only sets an `anyIdle` flag that picks 0xff or 0 as the target of `timerRamp`. Because the two loops are written separately, a later change to what counts as idle (a different predicate, or skipping some slots) could land in one and not the other. The panel would then show the timer ramp rising while `triggerActive` refuses to start anything, or the reverse. One private helper that returns the index of the first idle burst, or -1 when there is none, gives both places a single definition.

With that helper, `triggerActive` turns into a lookup, an early `return false` when the index is negative, and otherwise `start()` on that slot followed by `return true`. The order is the same as before: the lowest idle index wins, and only one burst starts per call. The tail of `update` reduces to one condition, `findIdleBurst() >= 0`, and the two `setTarget` branches stay exactly as they are. I considered a boolean `anyIdleBurst()` helper, but `triggerActive` needs the index and the timer logic only needs to know whether there is one. An index with -1 serves both without a second method.

Here is one worked case. Suppose slot 0 is null, slot 1 holds a burst that is not idle, and slot 2 holds an idle burst. Today `triggerActive` skips 0 and 1, starts slot 2 and returns true, and the end of `update` sees slot 2, sets `anyIdle`, and targets 0xff. With the helper, `findIdleBurst()` returns 2, so `triggerActive` starts slot 2 and returns true, and `update` sees 2 >= 0 and targets 0xff. When no slot is idle, the old code returns false and targets 0, and the new code gets -1 and does the same.

The second duplicate is structural rather than literal. The body of `update` does three things inline. It ages every trail and frees those whose ramp has reached zero. It places a new trail when a burst has just turned waiting. It then runs the idle check. The trail-placement block sits four levels deep inside the burst loop, copies `pos.x` and `pos.y` into locals only to pass them on, and uses `break` to leave a nested loop. I want to pull placement out into `placeTrail(int x, int y)`, which walks `trails` from index 0, takes the first one with `active` false, sets its position, marks it active, resets its ramp to 0xff with target 0, and returns. The burst loop then calls `placeTrail(pos.x, pos.y)` inside the same `wasActive`/`isWaiting()` edge check, so a trail still appears only on the frame where waiting turns true.

Behaviour is unchanged when the pool is full. Today, if all ten trails are active, the inner loop runs out without a match and no trail is placed. The new method simply finishes its loop and does nothing, and I keep a sentence in its doc saying so, which replaces the inline comment that said the same thing. The `return` in place of `break` makes no difference, because nothing followed the loop inside that block.

The trail-ageing loop moves into `updateTrails()` and is called at the same point: after `overlay.update(delta)` and `timerRamp.advance()`, before the burst loop. Within each trail the order is still viewport `advance()`, ramp `advance()`, copy the ramp value into `alpha`, and mark inactive when that value is 0. The order between the two pools matters. A trail freed this frame is available to a burst that turns waiting in the same frame, and a trail placed this frame is not aged until the next one. Calling the helper at the original spot keeps both properties.

One comment needs attention. The ageing loop says a trail with zero alpha "returns to the free pool searched below". Once the search lives in `placeTrail`, which I define above `update`, "below" is no longer accurate, so the comment will name `placeTrail` instead. The comment in the burst loop that describes the waiting edge and the 255-to-0 ramp is still true, because `placeTrail` does exactly that. The old remark "Check if any burst is idle" becomes a short sentence saying the timer ramp heads to 255 while any burst is idle, which matches the header description of the class.

The remaining repetition is in resetting arrays. `init` creates `bursts` with `new CameraController[maxBursts]` and then loops to set every slot to null. A freshly allocated object array already holds null in every slot, so that loop does nothing, and I drop it. `clear` has three loops that null out `trails`, `trailRamps` and `bursts` one element at a time. `java.util.Arrays.fill(array, null)` says the same thing in one line per array and belongs to the standard library, so the only new import is `java.util.Arrays`. The file's imports are all project packages, so I add it in its own group after them.

I checked the edge cases of `clear`. It nulls the elements but leaves the arrays themselves in place, and `Arrays.fill` keeps that: the arrays survive with null slots, and `overlay` and `timerRamp` are still set to null directly. If `clear` ran before `init`, the old loops would throw a `NullPointerException` on `trails.length`, and `Arrays.fill` throws the same exception on a null array. So even that misuse behaves as before, and I am not adding a guard. The class comment already says `init` must come first.

`init` keeps everything else. The `initialized` flag still halves the panel size only once, the overlay is built and positioned as before, and the trail loop still creates each ramp with `(0, 300, 0x3)` and each viewport with `0x722` marked inactive. Only the no-op null loop over `bursts` goes away. `spawn` and `draw` stay untouched. `spawn`'s free-slot search looks for null rather than idle, so it is a different question and does not belong with `findIdleBurst`.

For callers, nothing observable changes. Elsewhere in the program, `init`, `clear`, `update(dt)` and `draw` are called from the HUD controller, and the scene flow calls `triggerActive()` as a condition and `spawn()` directly. All of these keep their public signatures and results. The three new helpers are private.

To pin this down, a test should drive a few frames and compare results with the current class. First, fill some burst slots so that one is idle at a known index, and assert that `triggerActive` returns true and starts exactly that burst, while a second call with no idle burst returns false. Second, check that the timer ramp moves toward 255 during frames with an idle burst and toward 0 without one. Third, push eleven bursts through their waiting edge within one ramp lifetime and confirm that only ten trails become active. Fourth, run a trail's ramp down to zero and check that the next waiting edge reuses that lowest free slot. Finally, call `clear` after `init` and assert that every element of the three arrays is null.

@@ -13,6 +13,8 @@
 import app.media.AnimatedSprite;
 import app.media.AnimationFrame;
 import app.viewport.Viewport;
+
+import java.util.Arrays;
 
 public final class PanelEffects {
 	private static AnimatedSprite overlay;
@@ -40,11 +42,8 @@
 		overlay = new AnimatedSprite(new AnimationFrame(0x744, 0x3, 0xc, true));
 		overlay.setPosition(panelWidth, panelHeight);
 
+		// A new array starts with every burst slot empty.
 		bursts = new CameraController[maxBursts];
-
-		for (int i = 0; i < bursts.length; i++) {
-			bursts[i] = null;
-		}
 
 		trails = new Viewport[maxBursts];
 		trailRamps = new Interpolator[maxBursts];
@@ -58,10 +57,7 @@
 		timerRamp = new Interpolator(0, 30);
 	}
 
-	public static void update(int delta) {
-		overlay.update(delta);
-		timerRamp.advance();
-
+	private static void updateTrails() {
 		for (int i = 0; i < trails.length; i++) {
 			trails[i].advance();
 			trailRamps[i].advance();
@@ -69,11 +65,35 @@
 			int opacity = trailRamps[i].value;
 			trails[i].alpha = opacity;
 
-			// A trail whose alpha ramp has reached 0 returns to the free pool searched below.
+			// A trail whose alpha ramp has reached 0 returns to the free pool searched by
+			// placeTrail.
 			if (opacity == 0) {
 				trails[i].active = false;
 			}
 		}
+	}
+
+	/**
+	 * Places the first free trail at the given position with its alpha ramping from 255 to 0.
+	 * When all ten trails are in use, nothing is placed.
+	 */
+	private static void placeTrail(int x, int y) {
+		for (int j = 0; j < trails.length; j++) {
+			if (!trails[j].active) {
+				trails[j].setPosition(x, y);
+				trails[j].active = true;
+				trailRamps[j].reset(0xff);
+				trailRamps[j].setTarget(0);
+				return;
+			}
+		}
+	}
+
+	public static void update(int delta) {
+		overlay.update(delta);
+		timerRamp.advance();
+
+		updateTrails();
 
 		for (int i = 0; i < bursts.length; i++) {
 			if (bursts[i] != null) {
@@ -85,19 +105,7 @@
 
 				if (!wasActive && bursts[i].isWaiting()) {
 					Vector2i pos = bursts[i].getPosition();
-					int x = pos.x;
-					int y = pos.y;
-
-					for (int j = 0; j < trails.length; j++) {
-						// When all ten trails are in use, no trail is placed for this burst.
-						if (!trails[j].active) {
-							trails[j].setPosition(x, y);
-							trails[j].active = true;
-							trailRamps[j].reset(0xff);
-							trailRamps[j].setTarget(0);
-							break;
-						}
-					}
+					placeTrail(pos.x, pos.y);
 				}
 
 				if (bursts[i].isBusy()) {
@@ -106,17 +114,8 @@
 			}
 		}
 
-		// Check if any burst is idle
-		boolean anyIdle = false;
-
-		for (int i = 0; i < bursts.length; i++) {
-			if (bursts[i] != null && bursts[i].isIdle()) {
-				anyIdle = true;
-				break;
-			}
-		}
-
-		if (anyIdle) {
+		// The timer ramp heads to 255 while any burst is idle.
+		if (findIdleBurst() >= 0) {
 			timerRamp.setTarget(0xff);
 		} else {
 			timerRamp.setTarget(0);
@@ -124,37 +123,39 @@
 	}
 
 	/**
+	 * Returns the index of the first idle burst, or -1 when none is idle.
+	 */
+	private static int findIdleBurst() {
+		for (int i = 0; i < bursts.length; i++) {
+			if (bursts[i] != null && bursts[i].isIdle()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Starts only the first idle burst and reports whether one was found.
 	 */
 	public static boolean triggerActive() {
-		boolean success = false;
+		int index = findIdleBurst();
 
-		for (int i = 0; i < bursts.length; i++) {
-			if (bursts[i] != null && bursts[i].isIdle()) {
-				bursts[i].start();
-				success = true;
-				break;
-			}
+		if (index < 0) {
+			return false;
 		}
 
-		return success;
+		bursts[index].start();
+		return true;
 	}
 
 	public static void clear() {
 		overlay = null;
 		timerRamp = null;
 
-		for (int i = 0; i < trails.length; i++) {
-			trails[i] = null;
-		}
-
-		for (int i = 0; i < trailRamps.length; i++) {
-			trailRamps[i] = null;
-		}
-
-		for (int i = 0; i < bursts.length; i++) {
-			bursts[i] = null;
-		}
+		Arrays.fill(trails, null);
+		Arrays.fill(trailRamps, null);
+		Arrays.fill(bursts, null);
 	}
 
 	public static void draw() {
